The comment above the key/value table in this locale bundle describes ten rows of ints, but the table it precedes holds resource pairs, and those rows sit buried inside one entry. Make the range-formatter data readable where it is documented, without altering what bundle lookups return.

The Javadoc directly above `_patterns` talks about ten rows of two ints and singles out rows 1, 2 and 5. What it is attached to is an `Object[][]` of two key/value pairs. The rows it means are an anonymous `int[][]` nested in the second pair, one row per line, so a reader has to work out that the comment belongs to something deeper down. The first pair has no such problem, because it simply refers to `dateStyles` by name.

I want the second pair to read the same way, so I give the int table its own static field, `dateRangeFormatters`, right under the comment that already describes it, and let `_patterns` refer to it. `_patterns` then gets a short comment that is true of it. I considered generating the rows, since most just repeat their index, but a loop with three exceptions would hide the values that matter. A literal with five rows to a line is shorter and can still be checked by eye against the comment.

Order matters here. Static initialisers run from top to bottom, so the new field has to stand before `_patterns`; placed after it, the pair's use of the simple name would be an illegal forward reference and would not compile. The field is package-private and final, like `_patterns` itself, and the key string keeps its spelling. The runtime type also stays `int[][]`, so a caller that casts the looked-up object keeps working. The line comment above the pair still applies and stays where it is.

Looking up `dateRangeFormatters` and reading index 1 gives 5 and 1 today, and index 3 gives 3 and 3. With the named table, index 1 is the second pair on the first line, again 5 and 1, and index 3 is again 3 and 3. A test should fetch the key through the bundle and compare all ten rows with the expected values, which would catch a slip in copying.

@@ -69,26 +69,19 @@
      * Ten rows of two ints, all within 0-9. Rows 1, 2 and 5 read 5/1, 6/2 and 8/5, and every other
      * row repeats its own index twice.
      */
+    static final int[][] dateRangeFormatters =
+    {
+        { 0, 0 }, { 5, 1 }, { 6, 2 }, { 3, 3 }, { 4, 4 },
+        { 8, 5 }, { 6, 6 }, { 7, 7 }, { 8, 8 }, { 9, 9 }
+    };
+
+    /** Pairs each resource key with its value. */
     static final Object[][] _patterns =
     {
         { "dateStyles", dateStyles },
 
         // define the elements of the day month year and era (if any) for the abbreviated pattern
-        { "dateRangeFormatters",
-            new int[][] {
-               { 0, 0 },
-               { 5, 1 },
-               { 6, 2 },
-               { 3, 3 },
-               { 4, 4 },
-               { 8, 5 },
-               { 6, 6 },
-               { 7, 7 },
-               { 8, 8 },
-               { 9, 9 }
-
-            }
-        }
+        { "dateRangeFormatters", dateRangeFormatters }
     };
 
      // obtain the values in the local calendar system
